An int32 setting can be read and set, but nothing can nudge its value up or down by an amount. A caller that steps a value, for example from a spinner or a keyboard shortcut, has to read the field, add in plain int arithmetic and write the result back. That sum silently wraps past Integer.MAX_VALUE or Integer.MIN_VALUE, even though the value field is declared with exactly those bounds. I'd like the setting itself to offer adjustIntValue: shift a field by a signed delta in one call, stop at the int bounds instead of wrapping, notify listeners as a normal set does, and return the resulting value. It should accept an IntParam or a ModelContext, like the other operations.

IntSetting is the singleton descriptor for 32-bit int parameters. Its value field has id 8456 and is built in getValueSetting as a NumericParameter whose last two arguments are Integer.MIN_VALUE and Integer.MAX_VALUE. Every IntParam-typed operation has the same shape. It asserts a non-null param and a non-zero field id, handles 8456 against the param, and hands other ids to Setting. The operations are readIntValue, writeIntValue, setIntValue, setIntValueFlag and the two listener methods. readIntValue also answers id 14 with the param's flags.

What is missing is a relative update. Today the only way to step a value is for the caller to call readIntValue, add the delta and call setIntValue or setIntValueFlag. The addition happens in the caller's int arithmetic, so it follows Java's two's-complement wrap. The field claims to run from Integer.MIN_VALUE to Integer.MAX_VALUE, yet one step past the top lands near the bottom. Take a stored 2147483640 and a delta of 10. The sum is 2147483650, which wraps to 2147483650 minus 4294967296, that is -2147483646, and setIntValue then stores that and fires listeners with it. This is the setting's own job, because the setting is what knows the bounds, so the fix belongs here rather than in every caller.

I plan a public adjustIntValue(IntParam param, int field, int delta) that returns the new value. It keeps the file's guard pattern: the two Checks.check assertions on param and field, each throwing AssertionError, and the work in the final else branch. Inside, it reads the current value through this.readIntValue, adds the delta with saturation, and writes the result through this.setIntValue.

Going through setIntValue, and not writing param.setValue directly for 8456, keeps one source of truth for how each id is set. For 8456 it ends in IntParam.setValue, which per its comment fires listeners when the value changes. Any other id goes to Setting exactly as a plain setIntValue would. I considered setIntValueFlag, but the existing comments say it reaches the same change check and notification, so there is no reason to choose it over the public setter. I also considered writeIntValue, and rejected it because it skips notification. A stepped value that listeners never hear about would be a trap.

I also considered a dedicated switch mirroring the others, with case 8456 and a default to super. That would repeat what readIntValue and setIntValue already route, and it would drift if a case were ever added there. Composing the two existing methods keeps the new operation generic over field ids without a second table of ids.

The saturation goes into a private static saturatedAdd(int current, int delta). It widens both operands to long, so the sum is exact for any pair of ints, then clamps to Integer.MAX_VALUE above and Integer.MIN_VALUE below, and otherwise narrows back. These are the same two constants that getValueSetting passes to the NumericParameter. I will note that in the comment there, so anyone widening or narrowing the field's bounds sees that the adjustment clamps to them too. I am not reading the bounds back from the NumericParameter, since nothing here shows how it exposes them. The constants are what the file states.

With the new lines, the 2147483640 plus 10 example gives 2147483647 and that value is stored. -2147483645 with a delta of -10 gives -2147483648. In-range cases are unchanged: 100 with a delta of -5 gives 95, the same as the manual read-add-set would. A delta of 0 computes the current value and hands it to setIntValue. For 8456 I expect setValue's change check to make that a no-op for listeners, though that rests on IntParam and is probably so rather than certain.

The other overloads accept a ModelContext and cast to IntParam, so I add adjustIntValue(ModelContext value, int field, int delta) that casts and forwards the same way. It cannot carry @Override, because Setting has no such method. Overload resolution stays clear: an IntParam argument picks the IntParam form as the more specific one. Like its siblings, a ModelContext that is not an IntParam throws ClassCastException, and the comment above that block already says this for all the overloads, so it stays true. I am not adding a DeviceContext form. The ModelContext-typed methods include every notifying setter, while the DeviceContext forms are only readIntValue and writeIntValue, which skips notification. The class header comment gains a sentence about the new operation so that its summary of the methods stays complete.

Nothing existing changes behaviour. No switch, id, bound, default or message is touched, getType callers still get INSTANCE, and no stored format is involved, since the adjustment only calls the existing read and set paths. Id 14 deserves one thought. readIntValue answers it from getFlags, but setIntValue has no case for it and passes it to Setting. Adjusting id 14 therefore reads the flags and then does whatever Setting does on a set of 14, which is no different from a caller doing the two calls by hand.

Tests should pin down several cases. The upper and lower saturation cases above should return and store 2147483647 and -2147483648. An ordinary step should return the stepped value. A listener added with addIntListener on 8456 should be notified once with the new value after a non-zero adjustment. The ModelContext overload should give the same result as the IntParam one. A saturatedAdd case with Integer.MIN_VALUE and -1 is worth its own check, because negative overflow is the side most easily forgotten.

@@ -2,8 +2,9 @@
  * Singleton type descriptor for 32-bit int parameters, keyed on field id 8456 and described by a
  * NumericParameter bounded by the int range. Each IntParam-typed method asserts a non-null param
  * and a non-zero id, handles 8456 against the param, and passes other ids to Setting. readIntValue
- * also answers id 14 with the param's flags. Overloads taking DeviceContext or ModelContext cast
- * to IntParam and forward.
+ * also answers id 14 with the param's flags. adjustIntValue shifts a field by a signed delta,
+ * saturating at the int range instead of wrapping. Overloads taking DeviceContext or ModelContext
+ * cast to IntParam and forward.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
       if (valueSetting == null)
       {
         // The last two arguments bound the field to Integer.MIN_VALUE through Integer.MAX_VALUE;
-        // id 8456 must match every switch below.
+        // id 8456 must match every switch below. adjustIntValue saturates at these same bounds.
         valueSetting = new NumericParameter("value", 8456, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
       
@@ -190,6 +191,49 @@
     }
     
     /**
+     * Moves the field by delta through readIntValue and setIntValue, so listeners fire as they do
+     * for setIntValue. The sum saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping; the value handed to setIntValue is returned.
+     */
+    public int adjustIntValue(IntParam param, int field, int delta)
+    {
+      if (!assertionsDisabled && !Checks.check(param != null))
+      {
+        throw new AssertionError();
+      }
+      else if (!assertionsDisabled && !Checks.check(field != 0))
+      {
+        throw new AssertionError();
+      }
+      else
+      {
+        int adjusted = saturatedAdd(this.readIntValue(param, field), delta);
+        this.setIntValue(param, field, adjusted);
+        return adjusted;
+      }
+    }
+    
+    /**
+     * Adds delta to current in long arithmetic and clamps the sum to the int range.
+     */
+    private static int saturatedAdd(int current, int delta)
+    {
+      long sum = (long)current + (long)delta;
+      if (sum > Integer.MAX_VALUE)
+      {
+        return Integer.MAX_VALUE;
+      }
+      else if (sum < Integer.MIN_VALUE)
+      {
+        return Integer.MIN_VALUE;
+      }
+      else
+      {
+        return (int)sum;
+      }
+    }
+    
+    /**
      * Listeners for 8456 attach to the param itself; removeIntListener with the same id detaches
      * them.
      */
@@ -279,6 +323,11 @@
     public void setIntValue(ModelContext value, int field, int v)
     {
       this.setIntValue((IntParam)value, field, v);
+    }
+    
+    public int adjustIntValue(ModelContext value, int field, int delta)
+    {
+      return this.adjustIntValue((IntParam)value, field, delta);
     }
     
     @Override
